When a permission has been refused, the checker shows a dialog whose "去授权" button opens the app's settings page, and that is where it stops. A user who allows the permission there and comes back finds that nothing happens: the granted callback never runs, so the original action has to be started again by hand. Coming back with the permission allowed should finish the pending check by running that callback, once, without asking again. Coming back without it should do nothing. This should hold for both ways of reaching the dialog, and existing callers should need no changes.

The gap sits at the end of the refusal path. In the positive button of the settings dialog, the code builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, calls activity.startActivity(intent) and is done. Nothing remembers which permission was wanted or what was to happen next. In fact showSettingsDialog could not continue even if it tried, because its only parameters are the activity and the message. Both the permission and onGranted are dropped at the call.

Two branches lead there. One is the result callback, where a false result from the system request goes to showSettingsDialog. The other is the branch taken when shouldShowRequestPermissionRationale is true, which goes straight to the dialog without asking the system. In either case the user does exactly what the dialog suggests and gets no visible effect. One caller asks for READ_EXTERNAL_STORAGE from a user settings screen, so there the user probably has to find and tap the same control again after returning.

The obvious tool would be another activity result launcher, this time starting the settings page for a result. I decide against it, because the intent carries FLAG_ACTIVITY_NEW_TASK, and Android reports a cancelled result straight away for an activity started for a result in a new task. The answer would come before the user has touched anything. Dropping the flag would make that route possible, but it would also change how the settings page sits in the task stack, which nobody needs to notice here.

The lifecycle gives a more reliable signal. The checker already ties the cleanup of its launcher to the activity's lifecycle, so a LifecycleEventObserver fits the way it works. Once the settings page is opened, awaitReturnFromSettings registers an observer that waits for the activity to be resumed, looks at the permission again and runs onGranted if it is now held. This needs no result from the settings page, which does not report which permissions were changed anyway.

There is one trap in this. The button is pressed while the activity is resumed, and addObserver brings a new observer up to the current state by replaying ON_CREATE, ON_START and ON_RESUME to it immediately. An observer that reacted to the first ON_RESUME would check the permission before the user had left, find it still refused and remove itself. So the observer keeps a hasLeft flag, sets it on ON_PAUSE and ignores every ON_RESUME until then. ON_PAUSE is a better marker than ON_STOP, since an activity that is only partly covered is paused but not stopped.

Take READ_EXTERNAL_STORAGE, refused once before, with a user who taps "去授权", allows storage and presses back. Today the sequence is dialog, settings page, activity resumed, and onGranted runs zero times. With the new behaviour the replayed ON_RESUME arrives while hasLeft is false and is ignored, ON_PAUSE sets hasLeft to true, and the next ON_RESUME finds PERMISSION_GRANTED and calls onGranted once. If the same user comes back without allowing anything, that last check finds the permission still refused and onGranted is not called, which is the same outcome as today.

The observer takes itself off the lifecycle before it calls onGranted, and the order matters. The callback may well open another screen, such as a picker, which pauses and later resumes this activity. If the observer were still registered, that second return would run the callback again. Removing it first limits each press of the button to one call at most. It is also removed after a return without the permission, so a later, unrelated visit to the settings page does not suddenly trigger an old action.

I considered showing the dialog again when the user returns empty-handed, and I leave that out. Someone who has just looked at the settings page and decided against it would be met by the same question, possibly over and over. Doing nothing respects the decision, and the next call to check can still bring the dialog up. The "不用了" button also stays as it is: it only dismisses the dialog, and no observer is ever registered for it.

The registration comes after startActivity rather than before it. If opening the settings page throws, no observer is left waiting for a trip that never began. The later position loses no event either, because the pause caused by the new screen is delivered through the main thread's message queue, after the click handler has returned. If the activity is destroyed while the settings page is open, ON_DESTROY removes the observer and the pending action is dropped with it. That is right, because the callback probably refers to views of the destroyed instance, and a new instance has to start its own check.

The question of whether the permission is held is now asked in two places, at the start of check and on the return. I move the existing comparison of checkSelfPermission with PERMISSION_GRANTED into a small private isGranted function and use it for both. The two moments then cannot disagree about what counts as granted, and the first branch of check decides exactly as it does now.

For callers, the signature of check is untouched, so existing calls compile as they are. What they will notice is timing: onGranted can now run after a trip to the settings page, as part of the activity being resumed. A callback written for the direct answer from the system request should cope with this, since that answer also arrives some time after check returns. The parameter's documentation and the overview at the top say so, because a caller has to be able to learn it without reading the dialog code.

Tests should drive a real activity lifecycle, probably through an activity scenario with permissions that can be switched. They should pin down that pressing the button alone does not run onGranted, that returning with the permission runs it once, and that a further pause and resume does not run it again. Returning without the permission should run nothing, even if the permission is granted later and the activity is resumed once more. Destroying the activity during the wait should also run nothing. Both routes into the dialog deserve the successful case, since each passes the permission and the callback along separately.

@@ -4,6 +4,9 @@
  * onGranted at once, shows a dialog pointing to the app's settings page, or launches the system
  * request. The launcher and its lifecycle observer are removed when the result arrives or, failing
  * that, when the activity is destroyed.
+ *
+ * A check that ends at the settings page is not lost: once the user comes back to the activity, the
+ * permission is looked at again and onGranted runs if it is held by then.
  */
 package com.ixdalio.kit.permissionchecker
 
@@ -39,7 +42,8 @@
      * @param activity [ComponentActivity]
      * @param permission [String] 要获取的权限
      * @param message [String] 如果该权限的申请之前被拒绝过（可以申请权限）则显示的解释文本
-     * @param onGranted [Function] 权限被允许了时的执行方法
+     * @param onGranted [Function] 权限被允许了时的执行方法，
+     * 如果用户通过对话框前往设置页，并在返回时已允许该权限，同样会执行（只执行一次）
      */
     fun check(
         activity: ComponentActivity,
@@ -79,28 +83,80 @@
             if (it) {
                 onGranted()
             } else {
-                showSettingsDialog(activity, message)
+                showSettingsDialog(activity, permission, message, onGranted)
             }
         }
         permissionResultLauncher = launcher
-        if (
-            androidx.core.content.PermissionChecker.checkSelfPermission(activity, permission)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(activity, permission)) {
             // 已经允许权限
             onGranted()
         } else if (
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         ) {
             // 反复拒绝
-            showSettingsDialog(activity, message)
+            showSettingsDialog(activity, permission, message, onGranted)
         } else {
             // 请求权限
             permissionResultLauncher.launch(permission)
         }
     }
 
-    private fun showSettingsDialog(activity: ComponentActivity, message: String) {
+    private fun isGranted(activity: ComponentActivity, permission: String): Boolean {
+        return androidx.core.content.PermissionChecker.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Waits for the user to come back from the settings page and runs [onGranted] if [permission]
+     * is held by then. Only the first return counts; without the permission nothing happens.
+     */
+    private fun awaitReturnFromSettings(
+        activity: ComponentActivity,
+        permission: String,
+        onGranted: () -> Unit
+    ) {
+        val observer = object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so an ON_RESUME arrives
+            // before the user has left. Only one that follows an ON_PAUSE is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeft = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            // Removed first, so that a pause caused by onGranted cannot lead to
+                            // a second call.
+                            activity.lifecycle.removeObserver(this)
+                            if (isGranted(activity, permission)) {
+                                onGranted()
+                            }
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        activity.lifecycle.removeObserver(this)
+                    }
+                    else -> {
+                        // 其他事件无需处理
+                    }
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Shows [message] with a button that opens the app's settings page. [permission] and
+     * [onGranted] are kept so that the check can be finished when the user returns from there.
+     */
+    private fun showSettingsDialog(
+        activity: ComponentActivity,
+        permission: String,
+        message: String,
+        onGranted: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton("去授权") { _, _ ->
@@ -109,6 +165,8 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
+                // Started last: if the settings page cannot be opened, nothing is left waiting.
+                awaitReturnFromSettings(activity, permission, onGranted)
             }
             .setNegativeButton("不用了") { dialog, _ ->
                 dialog.dismiss()
